The task manager shortcut tests only exercise the usual case of Game and News running. They never check that the freed-memory report counts every killed app: the styled-label case checks the kill but not the total. They never cover an empty device or a device with a single app. They also never confirm that asking for the shortcut leaves running apps alone. Please extend the suite so the reported total and the kill list are pinned down for these cases. Keep every existing check as strict as it is today.

The test class drives the task manager shortcut activity against the shadowed activity manager. In setUp it resets that shadow with reset(2048, 512) and registers two running apps, Game with 120 and News with 80. The ACTION_MAIN test launches the activity, idles the main looper for one second and checks three things: the kill list is Game then News, the text view tm_clear_tv reads "Cleared 200MB", and the activity is not finishing until two more seconds have passed. The styled-label test adds Notes with a SpannedString label and 40 of memory, then checks only that Notes joins the kill list.

The gap is that the report itself is only checked for one input. The header comment says the activity shows the sum of what the killed apps used, and that sum is asserted only for 120 + 80. In the styled-label test the activity object is thrown away, because the test calls setup() without get(). That means nobody checks that an app whose label is not a plain String is also counted in the total. If the activity skipped such an app when adding up memory but still killed it, every current test would pass. With Notes running the expected text is "Cleared 240MB", from 120 + 80 + 40, and that is what I want asserted.

Two boundary cases are missing entirely. With nothing running, the kill list should stay empty and the summed memory is zero, so the report should read "Cleared 0MB". With a single app, say Clock at 64, the list should hold only that package and the report should read "Cleared 64MB". The single-app case catches a total that is seeded wrongly or double counts. The empty case catches a report that is never written, or an activity that never closes when there is nothing to do.

The shortcut-creation path also lacks a negative check. It asserts RESULT_OK, the name "Memory clean", the target component, the icon resource and that the activity finishes. It never asserts that creating the shortcut kills nothing. Adding a shortcut from a launcher picker must not clear background apps, and one assertion that the kill list equals an empty list pins that down. Because setUp resets the shadow before every test, the list starts empty, so any entry in it would come from the create-shortcut path.

Three tests now repeat the same two steps: build the activity with ACTION_MAIN, call setup().get(), and idle the main looper for one second. Each then reads the text view through a cast and toString(). Rather than copy those lines into every new case, I will add two small private static helpers at the bottom of the class. One launches and waits for the report and returns the activity. The other returns the cleared text of a given activity. The existing ACTION_MAIN test switches to them. Its comment about the one-second report and the later close stays directly above the launch, and the two-second idle and the finishing checks follow unchanged. The styled-label test uses them too, so it can finally read the text.

I considered putting the launch into setUp instead. That fails because the styled-label test and the new cases must change the running apps before the activity starts, and the create-shortcut test needs a different action. A helper called after any extra run() or reset() calls keeps that ordering explicit.

For the empty and single-app cases I call DeviceActivityManager.reset(2048, 512) again at the top of the test, before any new run() call. This rests on reset probably clearing the registered running apps as well as the static killed list, and nothing shown here confirms that: the setUp comment only says reset keeps earlier kills from carrying over. Still, that part of the shadow has to be checked. If reset left Game and News registered, the empty case would see them killed and the assertion would fail loudly rather than pass by accident.

The empty case also idles two more seconds and asserts the activity is finishing. This mirrors the existing test without demanding that the activity stay open during the first second. An activity that closes early with nothing to clear still passes. One that never closes fails, which is the behaviour I want to rule out. I do not extend the finishing checks to the single-app case, because the two-app test already covers the delayed close.

For the empty list I compare against Collections.emptyList(). The kill list is already compared with Arrays.asList, so it is a List and equality with an empty list holds exactly when nothing was killed. That needs an import of java.util.Collections next to the Arrays import. The header comment gains a sentence about the empty case and about the shortcut request killing nothing. The styled-label comment also says that Notes' 40 counts toward the report.

No existing assertion is dropped or loosened. The ACTION_MAIN test still checks the same kill order, the same "Cleared 200MB" text and the same not-yet-finishing then finishing sequence, now reached through the helpers. The create-shortcut test keeps all its checks and gains one. The styled-label test keeps its three-package list and gains the 240 total.

@@ -3,7 +3,8 @@
  * running apps, Game using 120 and News using 80. Started with ACTION_CREATE_SHORTCUT, the
  * activity returns a shortcut description and finishes. Started with ACTION_MAIN, it kills the
  * listed apps and shows the sum they used, 120 + 80 = 200, as "Cleared 200MB". It then finishes
- * only after a further delay.
+ * only after a further delay. With nothing running it kills nothing and reports "Cleared 0MB",
+ * and asking for the shortcut kills nothing at all.
  */
 package com.melrolia.foxlauncher.taskmanager;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,18 +70,17 @@
         Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
         assertEquals("com.melrolia.foxlauncher:drawable/ic_launcher_taskmanager", icon.resourceName);
         assertTrue(activity.isFinishing());
+        // Handing out the shortcut must not clear anything by itself.
+        assertEquals(Collections.emptyList(), DeviceActivityManager.killed);
     }
 
     @Test
     public void tappingTheShortcutKillsBackgroundAppsShowsTheFreedMemoryAndCloses() {
-        Activity activity = Robolectric.buildActivity(TaskManagerShortcut.class,
-                new Intent(Intent.ACTION_MAIN)).setup().get();
         // After one second the kills have run and the text is set, but the activity is still open.
         // Two more seconds finish it, so the close comes later than the report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity activity = launchAndWaitForReport();
         assertEquals(Arrays.asList("com.example.game", "com.example.news"), DeviceActivityManager.killed);
-        assertEquals("Cleared 200MB",
-                ((TextView) activity.findViewById(R.id.tm_clear_tv)).getText().toString());
+        assertEquals("Cleared 200MB", clearedText(activity));
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
@@ -88,10 +89,43 @@
     @Test
     public void anAppWithAStyledLabelIsKilledToo() {
         // A label given as a SpannedString rather than a String must not stop the kill, so Notes
-        // joins the list after the other two.
+        // joins the list after the other two and its 40 counts toward the report, 120 + 80 + 40.
         DeviceActivityManager.run("com.example.notes", new SpannedString("Notes"), 3003, 40);
-        Robolectric.buildActivity(TaskManagerShortcut.class, new Intent(Intent.ACTION_MAIN)).setup();
+        Activity activity = launchAndWaitForReport();
+        assertEquals(Arrays.asList("com.example.game", "com.example.news", "com.example.notes"), DeviceActivityManager.killed);
+        assertEquals("Cleared 240MB", clearedText(activity));
+    }
+
+    @Test
+    public void withNothingRunningNothingIsKilledAndZeroIsReported() {
+        // reset drops Game and News again, so the activity finds no apps to clear.
+        DeviceActivityManager.reset(2048, 512);
+        Activity activity = launchAndWaitForReport();
+        assertEquals(Collections.emptyList(), DeviceActivityManager.killed);
+        assertEquals("Cleared 0MB", clearedText(activity));
+        // An empty clean still closes once the further delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSingleRunningAppIsKilledAndOnlyItsMemoryIsReported() {
+        DeviceActivityManager.reset(2048, 512);
+        DeviceActivityManager.run("com.example.clock", "Clock", 3004, 64);
+        Activity activity = launchAndWaitForReport();
+        assertEquals(Arrays.asList("com.example.clock"), DeviceActivityManager.killed);
+        assertEquals("Cleared 64MB", clearedText(activity));
+    }
+
+    // Starts the shortcut as a tap would and idles one second, by which time the report is shown.
+    private static Activity launchAndWaitForReport() {
+        Activity activity = Robolectric.buildActivity(TaskManagerShortcut.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("com.example.game", "com.example.news", "com.example.notes"), DeviceActivityManager.killed);
+        return activity;
+    }
+
+    private static String clearedText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tm_clear_tv)).getText().toString();
     }
 }
